Taps on the reader page are always split into fixed thirds: the left third turns back, the right third turns forward and the middle opens the menu. Readers cannot change this. Some want wider or narrower side zones. Others read one-handed and want a tap on either side to move forward.

The tap zones should be adjustable. The width of the side zones should be configurable within sensible bounds, and there should be a mode where the left zone also turns forward. The current thirds layout must remain the default. Other code, such as a settings screen or a hint overlay, should be able to ask which zone a given x position falls in.

Today `onTapArea` compares the tap's x position against two hard-coded bounds, `getWidth() / 3f` and `getWidth() * 2 / 3f`. At or below the first it calls `pageAnim.onTapPrev`. At or above the second it calls `pageAnim.onTapNext`. Anything in between goes to `readerView.getReaderListener().onMenuAreaClick()`. The class header comment describes the same fixed thirds. Nothing in the view stores any tap preference, so the layout cannot change without editing the method.

I see two separate gaps. The side zones have a fixed width, so someone on a wide tablet who keeps opening the menu by accident has no way to widen them. A phone user who wants a larger menu zone has no way to narrow them. The mapping is also fixed: the left zone always means "previous". One-handed reading usually wants every side tap to go forward, and the code offers no switch for that.

I want the view to hold two settings. The first is a side-zone ratio, the share of the width that each side zone covers. The second is a boolean that turns the left zone into a forward zone. One ratio covers both sides, so the layout stays symmetric and the menu zone stays centred. Two independent bounds would allow lopsided layouts that no reader is likely to want, and they would make the validation harder.

I considered storing the ratio in `ReaderConfig`, next to the animation style that `onAnimStart` reads. I can only see `getAnimStyle` being called on that class, though, and I should not invent new getters on it. The settings therefore live on the view as plain fields with setters. Whoever owns the config can push values in, much as `ReaderWidget` already pushes `setSpeed` into this view.

The default must give exactly the behaviour of today's lines. I define `DEFAULT_TAP_SIDE_RATIO = 1f / 3f` and compute the left bound as `getWidth() * tapSideRatio` and the right bound as `getWidth() - sideWidth`. For width 1080 the present code gives 1080 / 3f = 360.0 and 2160 / 3f = 720.0. In float, 1f / 3f is 0.33333334, and 1080 times that is about 360.00001, which rounds to 360.0. The right bound is then 1080 − 360 = 720.0. So x = 360 is still the left zone, x = 720 still turns forward, and x = 361 and x = 719 still open the menu. For width 1000 the old bounds are 333.33334 and 666.6667, and the new ones are 333.33334 and 666.66666. Taps arrive as integers, so 333 is on the left, 334 through 666 open the menu and 667 turns forward under both versions.

The ratio needs clamping. A value of 0.5 or more would make the two side zones meet, and the menu could never be reached by tapping. Because the left test runs first, the left zone would also swallow the overlap. A value near zero would make page turning by tap practically impossible. I clamp to between 0.1 and 0.45. At width 1080 that gives side zones between 108 and 486 pixels, and even at the upper bound 108 pixels of menu remain in the middle. NaN is a special case: `Math.min` and `Math.max` would pass it through, and every comparison against NaN is false, which would send every tap to the menu. I map NaN to the default before clamping.

I move the zone decision out of `onTapArea` into a public `getTapZone(int x)` that returns one of three int constants: `TAP_ZONE_PREV`, `TAP_ZONE_MENU` and `TAP_ZONE_NEXT`. There are two reasons. The classification becomes a pure function of the x position, the width and the two settings, so a test can pin it down without mocking `PageAnim` or the listener. Other code can also ask where a tap would land, which is what a tap-zone hint overlay needs. The constants are plain ints rather than an enum because the class already uses ints for `setAnimStyle`.

In one-handed mode `getTapZone` returns `TAP_ZONE_NEXT` for the left zone. That means `onTapArea` needs no mode check of its own: it switches on the zone and calls `onTapPrev`, `onTapNext` or the menu listener. Each animation call keeps its existing `pageAnim != null` guard, exactly as in the present lines. The menu branch stays unguarded, as it is today. The existing comment says the listener must be set by then, and I keep that contract rather than quietly changing it.

The order of the checks stays the same: the left bound is tested first with `<=`, then the right bound with `>=`, and the menu is the fall-through. The clamp keeps the left bound below the right bound for any positive width, so the order only matters in the degenerate case. When the width is zero, before layout, the present code sends x ≤ 0 back and every other x forward. With the new code the side width is 0, so x ≤ 0 is the left zone and any other x passes `x >= 0` and turns forward. In that case the behaviour is unchanged, apart from the left zone following the one-handed flag.

Example: width 1080, ratio set to 0.25, one-handed mode on. The side width is 270, so the right bound is 810. A tap at x = 200 used to call `onTapPrev` and now calls `onTapNext`. A tap at x = 300 used to call `onTapPrev` and now opens the menu, because 300 > 270 and 300 < 810. A tap at x = 750 used to turn forward because 750 ≥ 720. It now opens the menu, because 750 < 810. A tap at x = 900 turns forward in both versions.

Callers that exist today are unaffected. `ReaderWidget` calls `onTapArea(event, x, y)` with the same signature, and with the defaults it gets the same dispatch. All of the other methods it uses, from `stopScroll` to `getPageAnim` and the touch forwards, stay untouched. The new setters and getters, `setTapSideRatio`/`getTapSideRatio` and `setTapLeftTurnsNext`/`isTapLeftTurnsNext`, are additions only. The getter returns the clamped value, so a settings screen shows what is actually in effect.

The settings are deliberately independent of the animation style. `setAnimStyle` replaces `pageAnim` but leaves the new fields alone. Tap preferences are a reading habit, not a property of the animation, so switching from curl to slide should not reset them. The fields are ordinary instance fields on a view that is built once per `ReaderWidget`. They are not persisted here, and restoring them is up to whoever calls the setters.

Comments need updating. The class header must stop promising fixed thirds and should describe the left, menu and right zones with the adjustable width and the one-handed mode. The comment in `onTapArea` now gives the 360 and 720 example as the default-ratio case and mentions the one-handed flag. Javadoc on the new members follows the existing short Chinese style used for `startAnim` and `finishAnim`.

A test should cover the following. For width 1080 with defaults, x = 360 gives `TAP_ZONE_PREV`, x = 361 and x = 719 give `TAP_ZONE_MENU`, and x = 720 gives `TAP_ZONE_NEXT`. With one-handed mode on, x = 0 and x = 360 give `TAP_ZONE_NEXT`. After `setTapSideRatio(0.9f)` the getter reports 0.45, and at width 1080 x = 540 is still `TAP_ZONE_MENU`. After `setTapSideRatio(0f)` the getter reports 0.1, and `setTapSideRatio(Float.NaN)` restores 1/3. Finally, `onTapArea` should route each zone to the matching `PageAnim` call or the menu listener.

@@ -3,7 +3,9 @@
  * and exposes the Scroller that animation reads in computeScroll. setAnimStyle releases the old
  * PageAnim, builds the new one from readerView and redraws. Touch, speed and start, finish and
  * release calls are forwarded to the current PageAnim and do nothing while it is null. Taps are
- * split into horizontal thirds: previous, menu and next.
+ * split into a left zone, a middle menu zone and a right zone. The side zones default to a third
+ * of the width each and can be narrowed or widened; the left zone turns back unless one-handed
+ * mode makes it turn forward like the right zone.
  */
 package com.tormedex.reader.widget;
 
@@ -30,9 +32,25 @@
  */
 public class ReaderPageView extends View implements PageAnimator {
 
+    /** 点击区域：上一页 */
+    public static final int TAP_ZONE_PREV = 0;
+    /** 点击区域：菜单 */
+    public static final int TAP_ZONE_MENU = 1;
+    /** 点击区域：下一页 */
+    public static final int TAP_ZONE_NEXT = 2;
+
+    /** 左右点击区域默认各占宽度的三分之一 */
+    public static final float DEFAULT_TAP_SIDE_RATIO = 1f / 3f;
+    // The side zones stay narrow enough that the middle menu zone can always be tapped, and wide
+    // enough that tapping to turn a page stays practical.
+    private static final float MIN_TAP_SIDE_RATIO = 0.1f;
+    private static final float MAX_TAP_SIDE_RATIO = 0.45f;
+
     public final Scroller scroller;
     private ReaderView readerView;
     private PageAnim pageAnim;
+    private float tapSideRatio = DEFAULT_TAP_SIDE_RATIO;
+    private boolean tapLeftTurnsNext = false;
 
     public ReaderPageView(Context context, ReaderView readerView) {
         super(context);
@@ -161,6 +179,31 @@
         }
     }
 
+    /**
+     * 设置左右点击区域各自占宽度的比例，超出范围的值会被限制
+     */
+    public void setTapSideRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_TAP_SIDE_RATIO;
+        }
+        tapSideRatio = Math.max(MIN_TAP_SIDE_RATIO, Math.min(MAX_TAP_SIDE_RATIO, ratio));
+    }
+
+    public float getTapSideRatio() {
+        return tapSideRatio;
+    }
+
+    /**
+     * 单手模式：左侧点击区域也翻到下一页
+     */
+    public void setTapLeftTurnsNext(boolean leftTurnsNext) {
+        tapLeftTurnsNext = leftTurnsNext;
+    }
+
+    public boolean isTapLeftTurnsNext() {
+        return tapLeftTurnsNext;
+    }
+
     public void onTouchDown(MotionEvent event, int x, int y) {
         if (pageAnim != null) {
             pageAnim.onTouchDown(event, x, y);
@@ -180,19 +223,37 @@
     }
 
     public void onTapArea(MotionEvent event, int x, int y) {
-        // With width 1080, x ≤ 360 turns back, x ≥ 720 turns forward, and the middle calls the
-        // listener, which must be set by then.
-        if (x <= getWidth() / 3f) {
-            if (pageAnim != null) {
-                pageAnim.onTapPrev(event, x, y);
-            }
-        } else if (x >= getWidth() * 2 / 3f) {
-            if (pageAnim != null) {
-                pageAnim.onTapNext(event, x, y);
-            }
-        } else {
-            readerView.getReaderListener().onMenuAreaClick();
-        }
+        // With width 1080 and the default ratio, x ≤ 360 is the left zone, x ≥ 720 turns forward,
+        // and the middle calls the listener, which must be set by then. The left zone turns back,
+        // or forward in one-handed mode.
+        switch (getTapZone(x)) {
+            case TAP_ZONE_PREV:
+                if (pageAnim != null) {
+                    pageAnim.onTapPrev(event, x, y);
+                }
+                break;
+            case TAP_ZONE_NEXT:
+                if (pageAnim != null) {
+                    pageAnim.onTapNext(event, x, y);
+                }
+                break;
+            default:
+                readerView.getReaderListener().onMenuAreaClick();
+                break;
+        }
+    }
+
+    /**
+     * 根据横坐标返回点击区域，结果为 TAP_ZONE_PREV、TAP_ZONE_MENU 或 TAP_ZONE_NEXT
+     */
+    public int getTapZone(int x) {
+        float sideWidth = getWidth() * tapSideRatio;
+        if (x <= sideWidth) {
+            return tapLeftTurnsNext ? TAP_ZONE_NEXT : TAP_ZONE_PREV;
+        } else if (x >= getWidth() - sideWidth) {
+            return TAP_ZONE_NEXT;
+        }
+        return TAP_ZONE_MENU;
     }
 
 }
